The form components give a screen no way to show that an action is under way. While a request runs, a screen can disable each button by hand, but the text fields stay editable, the main button only looks unavailable, and the previous attempt's error can stay on view beside the new attempt.

A screen should be able to say once that its form is waiting. Until the wait ends, fields and both kinds of button should not respond, the main button should show progress beside its text, and old feedback should be hidden. Screens that say nothing must behave as they do now.

The shared form parts treat every moment of a form's life alike. `FormColumn` takes a `PaddingValues` and its content, and lays the content out in a scrolling column. The only notion of being unavailable is the `enabled` parameter on `PrimaryButton` and `SecondaryButton`, which each button hands straight to its Material counterpart. The `OutlinedTextField` call sets no `enabled` at all, so a field accepts typing whatever the screen is doing. For a screen that submits something and waits, that leaves the waiting state half expressed.

The consequences follow from those lines. A user can change a value after the request that carried the old value has started, and then see a result that does not match what is on the screen. A disabled main button says only that it cannot be pressed, which looks the same as a form that is not filled in yet. `Feedback` draws whatever `error` and `message` it receives, so unless the screen clears them first, the last attempt's error sits in red while the next attempt is still running.

I want the screen to state the fact once, at the level that owns the whole form, so `FormColumn` gets a `busy` parameter that defaults to false. The alternative that the code itself suggests is to add a flag to each part, in the way `enabled` already works. That would make every screen repeat the same expression on every field, button and feedback line, and one forgotten argument would leave one control live during the wait. A form is busy as a whole, so the column is the natural place to say it.

The parts then need to learn the state without it passing through their signatures. A composition local suits this, because the fields and buttons are composed inside the content lambda of `FormColumn`. I keep `LocalFormBusy` private to the file, so that `FormColumn` is the only way for a screen to set it. I create it with `compositionLocalOf` rather than the static variant, since the value flips during normal use and only the composables that read it need to recompose. Its default of false means that a button or field placed outside any `FormColumn` keeps working as it does today.

For the controls, the two sources of truth combine with a logical and: a button is enabled when the caller says so and the form is not busy. The wait can therefore only take availability away, and never enables a button that the caller has disabled. `SecondaryButton` follows the same rule, because starting a second action, or signing out, in the middle of the first is the sort of overlap this state is meant to prevent. A screen that needs a live cancel action during the wait has to place it outside the form column.

In `PrimaryButton` I keep the text and put a small `CircularProgressIndicator` before it, instead of replacing the text. The user still sees which action is running, and the button keeps its size because `ActionModifier` fixes it. The indicator takes `LocalContentColor`, so it matches the disabled text colour rather than standing out in the theme's primary colour. I show it whenever the form is busy, even if the caller also passes `enabled = false`, because existing screens probably compute `enabled` from their own loading flag and would otherwise never see it.

Take a sign-in form whose last attempt failed with the error "Wrong password", and suppose the user tries again. Today the screen can pass `enabled = false` to the "Sign in" button. The button greys out and reads "Sign in", the field still accepts typing, and the red text stays for as long as the screen passes it. With `busy = true` on the column, the field is disabled, the button shows an 18 dp spinner followed by "Sign in", and `Feedback` returns before drawing anything. When `busy` goes back to false, the field responds again and whatever error the screen now passes appears.

The opposite case matters as much. With `busy` left at false and `PrimaryButton` called with `enabled = false`, the combined condition is still false and no spinner is drawn, so an incomplete form looks as it does now. With `enabled = true` the condition is true, again as now. The `busy` parameter sits before `content`, so calls that use a trailing lambda compile unchanged. Only a caller that passes the content as a second positional argument would have to name it, which is unlikely for a layout composable.

There are limits to accept. The flag takes effect on the next recomposition, so two very quick taps could both reach `onClick`, and a screen for which that matters still needs its own guard. A field that is disabled while focused should lose its focus, so after a failed attempt the user probably has to tap it again. I prefer that to a read-only field, which would look editable during the wait. Hiding `Feedback` also moves anything placed below it, but a stale error seems the worse of the two.

Compose UI tests should pin down both states. With `busy = true`, a field and both buttons inside the column should report as disabled, the main button should contain a progress indicator as well as its text, and a non-null error should not be displayed. Switching back to false should restore all of them and show the error. A further test should cover the default, with enabled controls and visible feedback, and check that a button given `enabled = false` stays disabled in both states.

@@ -8,16 +8,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -27,18 +32,34 @@
 import com.bradavik.renewal.ui.theme.TealBright
 import com.bradavik.renewal.ui.theme.UrgencyRed
 
-/** The scrolling column that holds a form screen's content below its top bar. */
+/**
+ * Whether the enclosing [FormColumn] is waiting for an action to finish. The
+ * parts below read it themselves, so a screen states it only once.
+ */
+private val LocalFormBusy = compositionLocalOf { false }
+
+/**
+ * The scrolling column that holds a form screen's content below its top bar.
+ * While [busy], the fields and buttons inside it do not respond, the primary
+ * button shows progress and the last attempt's feedback is hidden.
+ */
 @Composable
-fun FormColumn(padding: PaddingValues, content: @Composable ColumnScope.() -> Unit) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(padding)
-            .padding(20.dp)
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.spacedBy(10.dp),
-        content = content
-    )
+fun FormColumn(
+    padding: PaddingValues,
+    busy: Boolean = false,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    CompositionLocalProvider(LocalFormBusy provides busy) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(padding)
+                .padding(20.dp)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+            content = content
+        )
+    }
 }
 
 /** A single-line outlined field; [hidden] masks what is typed, for passwords. */
@@ -48,6 +69,7 @@
         value = value,
         onValueChange = onValueChange,
         modifier = Modifier.fillMaxWidth(),
+        enabled = !LocalFormBusy.current,
         label = { Text(label) },
         singleLine = true,
         visualTransformation = if (hidden) PasswordVisualTransformation() else VisualTransformation.None
@@ -58,16 +80,26 @@
 private val ActionModifier = Modifier.fillMaxWidth().height(48.dp)
 private val ActionShape = RoundedCornerShape(12.dp)
 
-/** The screen's main action, full width in navy and teal. */
+/** The screen's main action, full width in navy and teal; a busy form adds a spinner before [text]. */
 @Composable
 fun PrimaryButton(text: String, onClick: () -> Unit, enabled: Boolean = true) {
+    val busy = LocalFormBusy.current
     Button(
         onClick = onClick,
-        enabled = enabled,
+        enabled = enabled && !busy,
         modifier = ActionModifier,
         shape = ActionShape,
         colors = ButtonDefaults.buttonColors(containerColor = Navy, contentColor = TealBright)
-    ) { Text(text) }
+    ) {
+        if (busy) {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(end = 10.dp).size(18.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+        }
+        Text(text)
+    }
 }
 
 /** A full-width outlined action; [contentColor] marks one that signs out. */
@@ -75,7 +107,7 @@
 fun SecondaryButton(text: String, onClick: () -> Unit, enabled: Boolean = true, contentColor: Color = Color.Unspecified) {
     OutlinedButton(
         onClick = onClick,
-        enabled = enabled,
+        enabled = enabled && !LocalFormBusy.current,
         modifier = ActionModifier,
         shape = ActionShape,
         colors = if (contentColor == Color.Unspecified) {
@@ -86,9 +118,13 @@
     ) { Text(text) }
 }
 
-/** The last attempt's error in red and its message, each only when present. */
+/**
+ * The last attempt's error in red and its message, each only when present.
+ * Neither is shown while the form is busy with the next attempt.
+ */
 @Composable
 fun Feedback(error: String?, message: String?) {
+    if (LocalFormBusy.current) return
     error?.let { Text(it, color = UrgencyRed) }
     message?.let { Text(it, color = MaterialTheme.colorScheme.secondary) }
 }
